The history API hands back raw frames, so any caller who wants to know what an object looked like at some past moment has to replay the frames itself. It also has to sort them first, because frames only come back in time order when the ids needed more than one batch. On top of that, a transaction that touched several objects can be folded into one frame under the first object. An attribute changed twice in one transaction also reports a middle value instead of its value before the transaction.

Callers need a supported way to get, for one object or many, the attribute values as they stood at a given time. This should work for deleted objects too. The frames it is built from must each belong to exactly one object, and their old values must be correct.

Today the class offers three entry points: full history as a collection of Frame objects, deleted GUIDs, and the history of deleted objects. A Frame already holds what a point-in-time view needs. It records, for each attribute a transaction touched, the value before and after, plus the timestamp. Answering "what was this object's status on the first of the month" is then mechanical: take every frame after that moment, oldest first, and for each attribute the old value of its earliest later change is the value it had then. Every caller doing this would repeat the same replay and the same traps, so it belongs here, next to the frames.

The first trap is ordering. Merged batches go through finalizeResult, which returns the collection untouched when nBuckets is below 2. Only a merged result from several batches is sorted. With 200 ids or fewer, frames arrive in whatever order the database function produced. The replay depends on seeing the earliest change first, so it cannot trust that order. I will sort inside the snapshot builder rather than make finalizeResult always sort. Changing finalizeResult would reorder the plain history for every existing caller with a single batch, and nothing about snapshots needs that. I will still document on finalizeResult that a single batch keeps the order search_history returned. That comment explains why the snapshot code sorts on its own.

The second trap is in the Frame constructor. It consumes rows while txid stays equal and takes objectid only from the first row. If a transaction touched two objects, and search_history probably returns their rows next to each other under the same txid, everything lands in one frame under the first object. That is especially likely for relationships, which are searched by parent_entity_id, so several children of one parent can change in one transaction. Take rows (7, R1, label, "x"→"y") and (7, R2, label, "p"→"q"). Today they become one frame for R1, with changes [label, label] and old label "p", which is R2's value. A snapshot of R1 would then report "p". The loop must also stop when objectid changes. The two rows then become two frames, R1 with "x"→"y" and R2 with "p"→"q".

To compare object ids I read the raw objectid string once. I keep that raw string for the loop test and only store its interned form in the field. This mirrors how tx is kept raw for the txid test. I compare with StringUtils.equals, which commons-lang already provides through the existing import, so a null objectid does not throw. The first row matches both tests, so the constructor always advances at least one row. That matters because fetchResult keeps building frames until rs is after the last row, and a frame that did not advance would loop forever.

The third trap is a repeated attribute within one transaction. The current code overwrites both maps, so the old value is the one from the last row. For a transaction that moved status "a"→"b" and then "b"→"c", getOldValue returns "b" and getNewValue returns "c". The value before the transaction was "a", and that is what a snapshot needs. I will store the old value only when the attribute is not yet in oldVals, and keep overwriting the new value. The result is "a" and "c". The comment that promised "last old and new values" is then false and gets rewritten. getOldValue for repeated attributes changes visibly, and the task says so.

Ties in Frame.compareTo also matter once order drives the result. It orders by stamp and then object id, so two transactions on the same object with the same millisecond compare equal. The sort may then keep them in either order, and the earlier one decides the snapshot value. I will add txid as the last tie-breaker, since transaction ids grow with time. Frames that used to compare equal now have a fixed order, and the comment is updated to say that all three must match.

For the result I want a small public type rather than a bare map of maps. The meaning of the values is subtle. Only attributes changed after the snapshot time are known at all, and any other attribute still has the value the caller can read from the live object. An attribute that was unset at the time is known with a null value, so a null from getValue cannot tell "unset then" from "unchanged since". The Snapshot class therefore exposes isKnown next to getValue. It also offers getValue with a current-value fallback for the common case of overlaying onto a live object. It keeps the frames it replayed, so a caller can still see who changed what afterwards. The known attributes keep the order of their first later change in a LinkedHashMap.

The public entry points are getSnapshots for many ids, returning a map keyed by the frames' own object ids, and an overload with a deleted flag. There is also getSnapshot for one id. It returns an empty Snapshot instead of null when nothing changed after the time, because "no change since" is a valid answer and not a missing one. Keying by frame object id matters for relationships: the ids passed in are parent ids, but the frames carry each relationship's own id. The single-id form documents that it is not meant for relationships.

The search_history parameters are strings cast with ?::timestamp, so the snapshot time has to become such a string. I format it with SimpleDateFormat as yyyy-MM-dd HH:mm:ss.SSS in the JVM's time zone. That is the same zone in which rs.getTimestamp turns stamps back into milliseconds, so the start bound and the stamps read back agree. I create the formatter per call because it is not thread-safe, and snapshots may be built on several threads.

For the non-deleted case I can pass the start date through the existing five-argument history constructor with null user and end date. That keeps the parent_entity_id rule for relationships. The deleted path needs the DELETED: prefix and a start bound together, which no constructor offers. I add one that delegates to the deleted constructor and then sets from. Like findDeleted, it matches on id.

I do not rely on whether search_history treats the start bound as inclusive. The builder drops every frame whose stamp is at or before the snapshot time, to the millisecond. A change recorded exactly at that moment therefore counts as already applied, which matches the everyday reading of "as of". One more edge case: a change a fraction of a millisecond after the time has the same millisecond stamp and is also treated as applied. That is an acceptable limit of Date.

Here is a worked example. Object A, snapshot at 2020-01-01 00:00:00.000. Tx 10 on 2020-01-02 moves status "open"→"closed", and tx 12 on 2020-01-03 moves it "closed"→"archived". Sorted, tx 10 comes first, so the snapshot knows status = "open" and holds two later frames. A second attribute never touched after the first reports isKnown false, and getValue(attr, current) returns current. If tx 12 came back from the database before tx 10, the current code would leave a replaying caller with "closed". The sort prevents that.

A test should pin down several things. Frames that share a txid across two objects split in two. A repeated attribute keeps its first old value. Equal stamps order by txid. The snapshot uses the earliest old value regardless of the input order. A frame stamped exactly at the snapshot time is ignored. A null old value is known and null. An object without later frames gets no map entry but an empty single snapshot. It should also check that the deleted flag reaches search_history with the DELETED: prefix.

@@ -4,7 +4,8 @@
  * and return its result. The base attempt splits the id filter into quoted lists of at most 200
  * ids, runs one query per batch and merges the per-batch collections. The history subclass adds
  * date, user and deleted-table parameters, turns consecutive rows sharing a txid into Frame
- * objects, and sorts them when more than one batch was needed.
+ * objects, and sorts them when more than one batch was needed. Snapshots rebuild the values an
+ * object's attributes had at a given time by replaying, oldest first, the frames recorded after it.
  */
 package com.pelvatra.basin.object;
 
@@ -17,12 +18,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,9 +46,11 @@
 		private Collection<String> changes = new LinkedList<String>();
 		/**
 		 * Precondition: rs is on a row. Header columns come from that row, then rows are consumed
-		 * while txid stays the same, so on return rs sits on the first row of the next transaction
-		 * or past the last row. An attribute repeated within one transaction appears twice in
-		 * changes but keeps only its last old and new values.
+		 * while txid and objectid stay the same, so on return rs sits on the first row of the next
+		 * transaction or object, or past the last row. A transaction that touched several objects
+		 * therefore yields one frame per object. An attribute repeated within one transaction
+		 * appears twice in changes; it keeps its first old value, the value it had before the
+		 * transaction, and its last new value.
 		 */
 		protected Frame(ResultSet rs) throws Exception {
 			String tx = rs.getString("txid");
@@ -51,12 +59,15 @@
 			contactid = Util.intern(rs.getString("contactid"));
 			username = Util.intern(rs.getString("username"));
 			stamp = rs.getTimestamp("stamp").getTime();
-			objectid = Util.intern(rs.getString("objectid"));
+			String oid = rs.getString("objectid");
+			objectid = Util.intern(oid);
 			for (;;) {
 				if (!tx.equals(rs.getString("txid"))) break;
+				// The first row always matches, so at least one row is consumed per frame.
+				if (!StringUtils.equals(oid, rs.getString("objectid"))) break;
 				String attr = rs.getString("attr").intern();
 				changes.add(attr);
-				oldVals.put(attr, rs.getString("oldval"));
+				if (!oldVals.containsKey(attr)) oldVals.put(attr, rs.getString("oldval"));
 				newVals.put(attr, rs.getString("newVal"));
 				if (!rs.next()) break;
 			}
@@ -88,12 +99,61 @@
 		}
 		
 		/**
-		 * Orders by timestamp, breaking ties by object id, so two frames compare equal only when
-		 * both match.
+		 * Orders by timestamp, breaking ties by object id and then by transaction id, so two
+		 * frames compare equal only when all three match. Transactions on one object within the
+		 * same millisecond thus keep the order in which they were recorded.
 		 */
 		public int compareTo(Frame f) {
-			if (stamp==f.stamp) { return getObjectID().compareTo(f.getObjectID()); } 
-			return stamp > f.stamp ? 1 : -1;
+			if (stamp!=f.stamp) return stamp > f.stamp ? 1 : -1;
+			int c = getObjectID().compareTo(f.getObjectID());
+			if (c!=0) return c;
+			return txid==f.txid ? 0 : (txid > f.txid ? 1 : -1);
+		}
+	}
+	
+	/**
+	 * What one object looked like at a given time, rebuilt from the frames recorded after it.
+	 * Only attributes changed after that time are known here; any other attribute still has the
+	 * value it has now. An attribute that was unset at that time is known with a null value, so
+	 * isKnown, not a null check, tells the two cases apart.
+	 */
+	public static class Snapshot {
+		private String objectid;
+		private long stamp;
+		private Map<String,String> values = new LinkedHashMap<String,String>();
+		private List<Frame> later = new ArrayList<Frame>();
+		
+		protected Snapshot(String objectid, long stamp) {
+			this.objectid = objectid;
+			this.stamp = stamp;
+		}
+		
+		/**
+		 * Frames must arrive oldest first: the first frame to touch an attribute supplies its
+		 * old value, which is the value the attribute had at the snapshot time.
+		 */
+		protected void apply(Frame f) {
+			later.add(f);
+			for (Iterator<String> it = f.getChanges(); it.hasNext();) {
+				String attr = it.next();
+				if (!values.containsKey(attr)) values.put(attr, f.getOldValue(attr));
+			}
+		}
+		
+		public String getObjectID() { return objectid; }
+		public Date getTimestamp() { return new Date(stamp); }
+		public boolean isKnown(String attr) { return values.containsKey(attr); }
+		public String getValue(String attr) { return values.get(attr); }
+		public Iterator<String> getKnownAttributes() { return values.keySet().iterator(); }
+		public Iterator<Frame> getLaterFrames() { return later.iterator(); }
+		public int getLaterFrameCount() { return later.size(); }
+		
+		/**
+		 * The value the attribute had at the snapshot time, or current when it has not changed
+		 * since.
+		 */
+		public String getValue(String attr, String current) {
+			return isKnown(attr) ? values.get(attr) : current;
 		}
 	}
 	
@@ -120,6 +180,66 @@
 		FetchHistoryAttempt a = new FetchHistoryAttempt(type, ids, true);
 		BasinBase.UTIL.runAttempt(a);
 		return a.getResult();
+	}
+	
+	/**
+	 * Rebuilds, for each object in ids, the values its attributes had at the given time from the
+	 * history recorded after it. The result is keyed by the object id of the frames, so for
+	 * relationships, which are searched by parent_entity_id, the keys are the relationships' own
+	 * ids. Objects with no change after the time get no entry.
+	 */
+	public static Map<String,Snapshot> getSnapshots(TypeClass.Type type, Collection<String> ids, Date when) throws Exception {
+		return getSnapshots(type, ids, when, false);
+	}
+	
+	/**
+	 * With deleted set, the history of deleted objects is searched, matching on id as findDeleted
+	 * does.
+	 */
+	public static Map<String,Snapshot> getSnapshots(TypeClass.Type type, Collection<String> ids, Date when, boolean deleted) throws Exception {
+		String from = formatTimestamp(when);
+		FetchHistoryAttempt a = deleted ? new FetchHistoryAttempt(type, ids, from, true) : new FetchHistoryAttempt(type, ids, null, from, null);
+		BasinBase.UTIL.runAttempt(a);
+		return buildSnapshots(a.getResult(), when.getTime());
+	}
+	
+	/**
+	 * The snapshot of one object at the given time; an object with no change after that time gets
+	 * an empty snapshot rather than null. Not meant for relationships, whose frames are keyed by
+	 * their own ids and not by the parent id searched on; use getSnapshots there.
+	 */
+	public static Snapshot getSnapshot(TypeClass.Type type, String id, Date when) throws Exception {
+		Snapshot s = getSnapshots(type, Collections.singletonList(id), when).get(id);
+		return s==null ? new Snapshot(id, when.getTime()) : s;
+	}
+	
+	/**
+	 * Sorts the frames oldest first whatever the number of batches, then feeds each frame stamped
+	 * after the snapshot time to the snapshot of its object. A frame stamped at the snapshot time,
+	 * to the millisecond, counts as already applied.
+	 */
+	private static Map<String,Snapshot> buildSnapshots(Collection<Frame> frames, long stamp) {
+		List<Frame> sorted = new ArrayList<Frame>(frames);
+		Collections.sort(sorted);
+		Map<String,Snapshot> r = new LinkedHashMap<String,Snapshot>();
+		for (Frame f : sorted) {
+			if (f.getTimestamp().getTime() <= stamp) continue;
+			Snapshot s = r.get(f.getObjectID());
+			if (s==null) {
+				s = new Snapshot(f.getObjectID(), stamp);
+				r.put(f.getObjectID(), s);
+			}
+			s.apply(f);
+		}
+		return r;
+	}
+	
+	/**
+	 * Formats a time for the ?::timestamp parameters of search_history, to the millisecond and in
+	 * the JVM's time zone, the zone in which rs.getTimestamp reads stamps back.
+	 */
+	private static String formatTimestamp(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(d);
 	}
 	
 	private static class FetchHistoryBaseAttempt extends UnreplicatedAttempt {
@@ -256,6 +376,15 @@
 			if (deleted) prefix = "DELETED:";
 		}
 		
+		/**
+		 * Like the deleted constructor, matching on id, but also bounds the search from the given
+		 * time, so a deleted object's history can be replayed for a snapshot.
+		 */
+		public FetchHistoryAttempt(TypeClass.Type type, Collection<String> values, String from, boolean deleted) {
+			this(type, values, deleted);
+			this.from = from;
+		}
+		
 		protected String timerName() { return "History"; }
 		
 		/**
@@ -285,6 +414,10 @@
 			return r;
 		}
 		
+		/**
+		 * Merged batches are re-sorted; a single batch keeps the order search_history returned,
+		 * which is why snapshot building sorts the frames on its own.
+		 */
 		@SuppressWarnings("unchecked")
 		protected Collection finalizeResult(Collection coll, int nBuckets) {
 			coll = super.finalizeResult(coll, nBuckets);
